The upload-photo form keeps everything the user has chosen only in the fragment's fields: the selected car, the weather and the list of uploaded photo URLs. If the screen rotates, or the system reclaims the app while the camera is open, the form comes back empty. The user has to pick the car and weather again and re-upload photos that are already on the server. After a camera shot, the photo can be lost silently. The form should come back exactly as the user left it, with its labels and thumbnails, so that Submit sends the same data.

All the state this form collects lives in plain instance fields. `carNo` is set when request 300 comes back from the car picker. `weatherCode` and `weatherName` are set in the wheel dialog callback inside `getWeather`. `mPicList` receives one server URL per successful `uploadPic` response. Nothing writes these values anywhere else. When the fragment is recreated, a new instance starts with `carNo` and `weatherCode` null and `mPicList` as a fresh empty `ArrayList`. The labels show their layout defaults again, and the grid shows only the add tile.

The Submit branch reads exactly these fields. Take a user who has picked a car, chosen weather with id "1" and uploaded two photos. Today, Submit on that screen calls `personter.savePhoto(carNo, "1", [url1, url2])`. After a rotation, the same tap reports "请选择车辆", because `carNo` is empty, and the form has to be filled in again. The two photos are already stored on the server. Their URLs are simply forgotten, so re-adding them means uploading them a second time.

The camera path is worse. Case 1000 in `onActivityResult` uploads the file at `tempImage` only when that path is not empty. `tempImage` is set before the camera opens, probably by `showCameraAction` in the base class. A camera app running in the foreground is exactly when the system is most likely to reclaim this process. When it does, the recreated fragment probably has an empty `tempImage`, the guard skips the upload, and the shot vanishes with no message.

The remedy that fits the framework is to write the form into the fragment's instance state and read it back. I override `onSaveInstanceState` and store five values: `carNo`, `weatherCode`, `weatherName`, the `mPicList` URLs through `putStringArrayList`, and `tempImage`. The keys are private constants at the top of the class, so the save and restore sides cannot drift apart. Everything is a String or a list of Strings, so the bundle needs no new types.

For restoring, I use `onViewStateRestored` rather than trying to thread a bundle through `initView` or `initData`. Those hooks take no arguments, and the base class calls them in its own order. `onViewStateRestored` runs after the view exists and after the base class has bound the views and built the adapter. So `carNumberText`, `weatherText` and `mGridViewAddImgAdapter` are ready by then. A TextView does not freeze its text by default, so the text I set there is not overwritten afterwards.

The adapter is built with a reference to `mPicList`, so I must not replace the list. Assigning a new `ArrayList` would leave the grid drawing the old, empty one. Instead I clear `mPicList`, add the saved URLs, and call `notifyDataSetChanged`. Clearing first also keeps the list from doubling if the method runs on an instance that still holds its URLs. I check the adapter for null before notifying, in case a base class builds it later than I expect.

I split the method into two parts. The fields are read from the bundle only when one is present. The labels are redrawn from the fields every time. That second part also covers a fragment whose view is torn down and rebuilt from the back stack. In that case the fields survive but the view comes back with default texts, and the bundle is null. The car label is set only when `carNo` is non-empty, and the weather label only when `weatherName` is non-empty. That way a form the user never touched keeps its placeholder text instead of showing a blank.

`weatherName` was only stored next to the code before. Now it has a job: it is what redraws the weather label, since `weatherCode` alone is an id, not the text the wheel showed. I update the comment on it, and the comment on `carNo`, which claims the value is set only by the request 300 result. I also extend the class header and the note in case 1000 to say that the camera path is preserved.

For `tempImage`, I restore the saved path only when it is non-empty, so a blank saved value never clears a path the base class may already hold. After process death, the camera result is delivered to the recreated fragment. `onViewStateRestored` has run by then, so case 1000 finds the path and uploads the compressed file as it would have without the interruption.

This does not change what Submit sends, the order of checks, the messages, or the multipart format of `uploadPic`. The URL list keeps its order through the bundle, because `putStringArrayList` stores an ordered list. The restored list therefore lines up with the grid positions used by removal and preview. The nine-photo limit keeps working, because the restored list can be no longer than the one that was saved.

One case stays open. If an upload is in flight when the fragment is recreated, its callback is bound to the old instance and appends the URL to that instance's list, not the new one. Handling that would mean moving uploads out of the fragment, which is a larger change than this feature. The same goes for the preview started under request code 11: its result was already ignored and still is.

A test should pick a car, choose a weather entry and upload two photos, then recreate the activity. After that, both labels should show the chosen values, the grid should show two thumbnails before the add tile, and Submit should call `savePhoto` with the same car, the same weather code and the two URLs in their original order. A second test should recreate the fragment with nothing chosen and check that the placeholders stay and the grid is empty. A third should start the camera, recreate the fragment before returning RESULT_OK for request 1000, and check that one upload is made for the captured file.

@@ -4,7 +4,9 @@
  * 9 photos can be added, by camera (request 1000) or from the gallery through GalleryFinal. Each
  * photo is compressed and uploaded at once, and the URL the server returns is appended to
  * mPicList. Submit checks in turn for a car, a weather code and at least one photo, then calls
- * savePhoto with the URL list. savePhotoSuccessful closes the activity.
+ * savePhoto with the URL list. savePhotoSuccessful closes the activity. The chosen car, weather,
+ * uploaded URLs and pending camera path are kept in the instance state, so the form comes back as
+ * it was after a rotation or after the system reclaims the app.
  */
 package com.zennolor.freight.ui.my.photo;
 
@@ -60,6 +62,13 @@
  */
 public class AddPhotoFragment extends BaseFragment implements AddPhotoView {
 
+    /** Keys under which the form survives the fragment being recreated. */
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_WEATHER_CODE = "state_weather_code";
+    private static final String STATE_WEATHER_NAME = "state_weather_name";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.carNumberRl)
@@ -74,20 +83,22 @@
     GridView gridView;
     /**
      * Holds server URLs returned by uploadPic, not local paths; the grid adapter draws from it,
-     * the preview receives it, and savePhoto sends it.
+     * the preview receives it, and savePhoto sends it. It is saved with the instance state and
+     * refilled in place on restore, because the adapter keeps a reference to it.
      */
     private ArrayList<String> mPicList = new ArrayList<>();     //图片列表
     private ProblemGridViewAdapter mGridViewAddImgAdapter;
     private CameraDialogUtil cameraDialogUtil;     //打开照相机的工具框
     private AddPhotoPersonter personter;  //presenter层
     /**
-     * Set only by the request 300 result; Submit refuses to continue while it is empty.
+     * Set by the request 300 result or restored from the saved state; Submit refuses to continue
+     * while it is empty.
      */
     private String carNo;      //车牌号
     private String weatherName;  //天气
     /**
-     * The id picked in the weather wheel; it is what Submit sends, while weatherName is only kept
-     * alongside it.
+     * The id picked in the weather wheel; it is what Submit sends, while weatherName is kept
+     * alongside it so the weather label can be redrawn when the form is restored.
      */
     private String weatherCode;   //天气code
 
@@ -102,6 +113,50 @@
         context.setToolbar(toolbar,"上传图片");
         // The presenter is built here so that the weather click and Submit can use it.
         personter = new AddPhotoPersonter(this,context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything picked so far is kept, so that a rotation or the system reclaiming the app
+        // while the camera is open does not empty the form.
+        outState.putString(STATE_CAR_NO, carNo);
+        outState.putString(STATE_WEATHER_CODE, weatherCode);
+        outState.putString(STATE_WEATHER_NAME, weatherName);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            carNo = savedInstanceState.getString(STATE_CAR_NO);
+            weatherCode = savedInstanceState.getString(STATE_WEATHER_CODE);
+            weatherName = savedInstanceState.getString(STATE_WEATHER_NAME);
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            // The adapter keeps a reference to mPicList, so the list is refilled in place instead
+            // of being replaced.
+            mPicList.clear();
+            if (savedPics != null) {
+                mPicList.addAll(savedPics);
+            }
+            String savedTempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+            if (!TextUtils.isEmpty(savedTempImage)) {
+                tempImage = savedTempImage;
+            }
+        }
+        // The labels are redrawn from the fields in every case, which also covers a view rebuilt
+        // from the back stack while the fields themselves were kept.
+        if (!TextUtils.isEmpty(carNo)) {
+            carNumberText.setText(carNo);
+        }
+        if (!TextUtils.isEmpty(weatherName)) {
+            weatherText.setText(weatherName);
+        }
+        if (mGridViewAddImgAdapter != null) {
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,7 +171,8 @@
                     break;
                 case 1000 :   //拍摄图片
                     // The camera writes to the path held in tempImage; nothing is uploaded when
-                    // that path is empty.
+                    // that path is empty. The path is kept in the saved state, so it survives the
+                    // app being reclaimed while the camera is open.
                     if(!context.isEmptyStr(tempImage)) {
                         uploadPic(BaseActivity.compress(mContext,new File(tempImage)));
                     }
